When a splash screen calls load while an earlier request is still running, the second caller is completed at once, before any ad has arrived. Its follow-up show then finds no ad, even though one is seconds away. Late callers should wait for the request that is already in flight and be completed when it ends. No caller, the first included, should wait longer than a fixed limit; the request itself should keep running so its ad can still be used later. A caller whose completion throws must not leave the other waiting callers stuck.

Today load has three outcomes. If openAd is already loaded, the callback completes at once. If the remote-config interval "time_interval_app_open" has not passed since lastShownTime, it also completes at once. Otherwise a request is started. The isLoading flag allows only one request at a time. The method's own comment admits the weak spot: a caller that arrives while isLoading is true gets callback.onComplete() immediately. Nothing remembers that caller. It completes while openAd is still null.

In practice this means a second splash path, or a splash re-created while the first request runs, moves on with no ad. Its show call then lands in the "The app open ad is not ready yet." branch and notifies its SplashAdCallback with nothing shown, even though the ad may arrive a moment later. The first caller's callback is handed to OpenOrInterLoadCallback or OpenOrInterSplashLoadCallback, and those call it when their fallback chain ends. Only the first caller is ever tied to the outcome.

The cause is that load keeps nothing of a request once it hands it to a loader. It passes the caller's own Callback straight into the loader callback, so there is nowhere to attach a second caller. I want load to keep a small object for the request in flight. That object holds the list of waiting callers and is itself the Callback given to the loader callbacks. When the loader side calls onComplete on it, it completes every waiting caller once. A late caller is added to that list instead of being completed.

The loader callback constructors already take a Callback: OpenOrInterSplashLoadCallback(this, callback, 0) and OpenOrInterLoadCallback(this, startTime, callback, 0). So the request object can implement Callback and be passed in place of the caller's callback. Those classes need no change. The startTime still goes to OpenOrInterLoadCallback unchanged, so its timing report is the same. I am assuming Callback is an interface whose single method is onComplete, which is how it is used everywhere here. That should be checked once when compiling.

Joining alone is not enough. The first caller's wait today is bounded only by whatever the loaders do, and a late joiner would inherit that. A splash screen that hangs on a slow network is worse than one that moves on. So the request object also implements Runnable and posts itself to a main-looper Handler with a fixed wait limit, MAX_LOAD_WAIT_MILLIS of 15000 ms. When that fires, every caller waiting so far is completed and the list is cleared. The request is not ended: isLoading stays true, and pendingLoad still points at it, so no duplicate request starts. When the loaders finish later, OpenOrInterSplashLoadCallback probably stores openAd as it does now, and a later show can use it.

I am not reading the limit from remote config. A new key would be a setting the server side does not yet provide. A constant keeps the behaviour predictable, and the existing interval key keeps its meaning.

The timer is posted on the first join of each wave, not on every join. A caller that joins at 5000 ms, while the timer started by the first caller is pending, is released at 15000 ms together with the first caller, not at 20000 ms. After the timer fires and clears the list, the next joiner posts a fresh timer and gets a full window. When the request ends first, onComplete removes the pending timer with removeCallbacks, so no stray run fires later. run also checks finished, in case it is already queued when the request ends.

Here is an example with two callers, the interval satisfied, and no ad loaded. Caller A calls load: isLoading becomes true, a request object is created and stored, A joins it, and the timer is posted. Caller B calls load 2000 ms later. Under the present lines, B completes at that moment with openAd null. Under the new lines, B is added to the list. If the loader chain ends at 6000 ms, the request's onComplete clears pendingLoad and isLoading and completes A and then B, in the order they joined. Both then find the loaded ad in show. If the chain instead takes 20000 ms, A and B are both completed at 15000 ms. At 20000 ms the request ends with an empty list, and isLoading is cleared so the next load can run.

Ordering needs care. The first caller joins before the loader's onLoaded is called. If a loader reports synchronously, for example from a cached ad, the first caller is already in the list and the timer is already posted, so onComplete can cancel it. The list is copied and cleared before any caller is invoked. If a caller calls load again from inside its onComplete, isLoading is already false and pendingLoad is null at that point, so it starts a fresh request rather than joining a finished one. If the loader side also clears isLoading itself, it only repeats what the request already did.

The loader callbacks might report more than once, for instance once per step of a fallback. So onComplete counts only the first report and ignores later ones. Today a second report would call the first caller's callback twice. With the new code each waiting caller is completed exactly once. That is a small visible difference, and a safer one.

There is also a stale case. The loader side clears isLoading itself, probably when its chain ends. It could clear it without ever reporting, so a newer request replaces pendingLoad while the old request object is still alive. The old request then must not touch the new one's state. onComplete only clears pendingLoad and isLoading when pendingLoad is still this request. The old request's waiters are not lost either: its own timer still completes them. I keep a plain immediate completion for the case where isLoading is true but no request is tracked, since nothing exists to wait for. That matches the present behaviour in the only situation the new code cannot explain.

Completion of the waiters is wrapped per caller. An exception from one callback is logged under the same tag, and the rest are still completed. Otherwise one broken splash screen would keep another waiting until its timer fired, or forever if the request had already ended. This does change one thing: an exception thrown from the first caller's onComplete no longer propagates into the loader callback. The task does not state this.

Access to the waiter list and the finished and timeout flags is synchronized on the request object. I cannot rule out that a loader reports from a worker thread while the timer runs on the main looper. The outer fields keep the unsynchronized style the class already uses. The Handler is built on Looper.getMainLooper(), as show already does for delayed shows, so it works whichever thread constructs the manager. AdsApplication builds the manager with new OpenOrInterAdsManager() and only sets public fields, so an initialized private field does not disturb it.

Some comments must change with this. The header comment says load "allows one request at a time through isLoading" and should now say that late callers wait, with the limit. The comment on the isLoading branch describes the non-joining behaviour that is going away. The javadoc on isLoading should say the tracked request also clears it. The early returns for a loaded ad and for the unmet interval stay exactly as they are, and show is untouched.

A test should check several things. A second load while the first is in flight does not complete until the loader callback reports. Both callbacks then complete once and in join order. After the wait limit, the waiters complete while isLoading stays true. A late report after the limit clears isLoading and completes nobody twice. A throwing callback does not stop the next one. A synchronous report from onLoaded still reaches the first caller and leaves no timer behind.

@@ -1,7 +1,9 @@
 /*
  * Loads either an interstitial or an app open ad into one OpenAd slot and shows it from a splash
  * activity. load throttles requests by a remote-config interval and allows one request at a time
- * through isLoading. The remote config key "load_open_splash_first" picks which loader runs first,
+ * through isLoading; callers that arrive while a request is in flight wait for it, and every waiting
+ * caller is completed when it ends or after a fixed wait limit. The remote config key
+ * "load_open_splash_first" picks which loader runs first,
  * and the load callbacks fall back to the other loader and store the result. show runs only while
  * the app process is resumed, covers the screen with a dialog, attaches the event and paid
  * callbacks, and shows the ad at once or after the ad's delay. appOpenLoader, interstitialLoader
@@ -41,6 +43,8 @@
 
 import revenue.AdRevenueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import splash.BaseSplashActivity;
@@ -59,9 +63,24 @@
     public AdLoader interstitialLoader;
     public Context context;
     /**
-     * Set to true when a request starts; the load callbacks clear it when their chain ends.
+     * Set to true when a request starts; the load callbacks clear it when their chain ends, and so
+     * does the end of the request that load is tracking.
      */
     public boolean isLoading;
+
+    /**
+     * Longest time a caller of load waits for the request in flight. When it runs out the waiting
+     * callers are completed, but the request keeps running and may still store an ad for a later
+     * show.
+     */
+    private static final long MAX_LOAD_WAIT_MILLIS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request started by the last load that went to a loader, or null once it has ended.
+     */
+    private PendingLoad pendingLoad;
 
     @Override
     public void setAdUnitId(@NonNull String adUnitId) {
@@ -79,13 +98,24 @@
                 "time_interval_app_open");
         long current_time = System.currentTimeMillis();
         if (Math.abs(current_time - lastShownTime) >= timeIntervalInMillis) {
-            // A request already in flight is not joined: the new caller completes at once, before
-            // any ad arrives.
+            // A caller arriving while a request is in flight joins it and completes together with
+            // the first caller, when the request ends or when the wait limit runs out.
+            if (isLoading && pendingLoad != null) {
+                Log.d("OpenOrInterAdsManager", "load already in flight, waiting for it");
+                pendingLoad.join(callback);
+                return;
+            }
             if (isLoading) {
+                // No tracked request to wait for, so the caller completes at once.
                 callback.onComplete();
                 return;
             }
             isLoading = true;
+            PendingLoad request = new PendingLoad();
+            pendingLoad = request;
+            // Joined before the loader runs, so a loader that reports at once still reaches the
+            // first caller and finds the wait limit already posted.
+            request.join(callback);
             // Taken before the request so OpenOrInterLoadCallback can report how long the
             // interstitial and any app open fallback took together.
             long startTime = System.currentTimeMillis();
@@ -95,10 +125,10 @@
             // interstitial runs first with app open as fallback.
             if (load_open_splash_first) {
                 appOpenLoader.adUnitId = adUnitId;
-                appOpenLoader.onLoaded(new OpenOrInterSplashLoadCallback(this, callback, 0));
+                appOpenLoader.onLoaded(new OpenOrInterSplashLoadCallback(this, request, 0));
             } else {
                 interstitialLoader.adUnitId = adUnitId;
-                interstitialLoader.onLoaded(new OpenOrInterLoadCallback(this, startTime, callback, 0));
+                interstitialLoader.onLoaded(new OpenOrInterLoadCallback(this, startTime, request, 0));
             }
         } else {
             Log.d("OpenOrInterAdsManager", "The app open ad smaller time open interval.");
@@ -229,4 +259,86 @@
     public final boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * One request in flight and the callers waiting on it. The load callbacks end it through
+     * onComplete, which completes every waiting caller once; the wait limit completes the callers
+     * waiting so far without ending the request.
+     */
+    private final class PendingLoad implements Callback, Runnable {
+        private final List<Callback> waiters = new ArrayList<>();
+        private boolean finished;
+        private boolean timeoutPosted;
+
+        void join(@NonNull Callback callback) {
+            boolean completeNow;
+            synchronized (this) {
+                completeNow = finished;
+                if (!completeNow) {
+                    waiters.add(callback);
+                    if (!timeoutPosted) {
+                        timeoutPosted = true;
+                        mainHandler.postDelayed(this, MAX_LOAD_WAIT_MILLIS);
+                    }
+                }
+            }
+            if (completeNow) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            List<Callback> toComplete;
+            synchronized (this) {
+                // The load callbacks may report more than once; only the first report counts.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (timeoutPosted) {
+                    mainHandler.removeCallbacks(this);
+                    timeoutPosted = false;
+                }
+                toComplete = takeWaiters();
+            }
+            // A newer request may have replaced this one; its state is left alone.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+                isLoading = false;
+            }
+            completeAll(toComplete);
+        }
+
+        @Override
+        public void run() {
+            List<Callback> toComplete;
+            synchronized (this) {
+                timeoutPosted = false;
+                if (finished) {
+                    return;
+                }
+                toComplete = takeWaiters();
+            }
+            Log.d("OpenOrInterAdsManager", "load wait limit reached, " + toComplete.size()
+                    + " caller(s) continue without an ad");
+            completeAll(toComplete);
+        }
+
+        private List<Callback> takeWaiters() {
+            List<Callback> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
+        }
+
+        private void completeAll(List<Callback> callbacks) {
+            for (Callback waiting : callbacks) {
+                try {
+                    waiting.onComplete();
+                } catch (Exception e) {
+                    Log.e("OpenOrInterAdsManager", "load callback failed: e " + e);
+                }
+            }
+        }
+    }
 }
